The list screen's periodic reload cannot be switched off. A refresh_rate of 0 does not disable it. Instead the list reloads, with a full database read, as fast as the main thread can repost. There is also no way to keep only one reload queued. Opening the screen queues the reload twice, once on creation and once on resume, so two loops run side by side. Wanted: a zero or negative refresh_rate turns the periodic reload off, and at most one reload is ever pending.

Three places schedule syncClock today: onCreate, onResume, and the runnable itself. Each reads refresh_rate with Integer.valueOf(getString(...)) and passes the number straight to handler.postDelayed. onCreate and onResume also check userAuth.getUid() first. Nothing looks at the value. With "0" the runnable reposts itself with no delay. With a negative number the Handler probably clamps the delay to zero, which gives the same result. Either way every main-thread turn does a full getAll() and builds a new adapter. The resource therefore cannot mean "no periodic reload", which is the obvious setting for a build that only needs the explicit adapterNotifyAllMotoSetting calls from the editing screens.

The duplicate loop comes from the activity lifecycle. onCreate posts syncClock, and onResume always follows and posts it again. Two messages are pending, and each one reposts itself. With "5000" the list reloads twice per five-second window until onStop's removeCallbacks clears both. A stop and a later resume bring back a single loop, but only because onStop emptied the queue.

I want one private helper that owns the scheduling. It first drops any pending syncClock. It reads the rate once and posts only when the user is signed in and the rate is greater than zero. onCreate, onResume and the runnable all call it. I could add a rate check at each of the three existing call sites instead. That would copy the parsing and the sign-in check a third time and still leave the double post. I could also delete the post in onCreate and trust onResume, but then the single-pending rule would rest on lifecycle order alone. The removeCallbacks inside the helper guarantees it wherever the helper is called from. Calling removeCallbacks from inside the running syncClock is harmless, because the message being handled is already off the queue.

Edge cases: a signed-out user still gets no periodic reload, exactly as now. The first getValue in onCreate still runs regardless of the rate, so the list is filled once even with the reload off. userAuth is set before the helper's first call in onCreate. The runnable only runs after that first post, so it never sees a null userAuth. A non-numeric refresh_rate still throws NumberFormatException as it does today. The comments that describe refresh_rate and the signed-in check need updating to mention the rate condition.

Examples. With refresh_rate "5000" and a signed-in user, the current code leaves two pending reloads after the screen opens. The new code leaves one, and it fires after 5000 ms. With "0", the current code reloads without pause. The new code posts nothing, and the list changes only through adapterNotifyAllMotoSetting. A test should pin down that a zero or negative rate leaves no syncClock pending after onResume. It should also check that with a positive rate exactly one is pending after onCreate followed by onResume.

@@ -73,11 +73,28 @@
             motosettinglist.clear();
             getValue();
 
-            // Reposts itself until onStop removes it; refresh_rate must parse as an integer number
-            // of milliseconds, e.g. "5000" reloads every 5 seconds.
-            handler.postDelayed(this, Integer.valueOf(getString(R.string.refresh_rate)));
+            // Reposts itself until onStop removes it or refresh_rate turns the reload off.
+            scheduleSync();
         }
     };
+
+    /**
+     * Queues the next periodic reload for a signed-in user. refresh_rate must parse as an integer
+     * number of milliseconds, e.g. "5000" reloads every 5 seconds; "0" or a negative value turns
+     * the periodic reload off. Any reload already queued is dropped first, so at most one is
+     * pending.
+     */
+    private void scheduleSync() {
+
+        handler.removeCallbacks(syncClock);
+
+        int refreshRate = Integer.valueOf(getString(R.string.refresh_rate));
+
+        // Periodic reload runs only for a signed-in user and a positive rate.
+        if (userAuth.getUid() != null && refreshRate > 0) {
+            handler.postDelayed(syncClock, refreshRate); // Update every n seconds
+        }
+    }
 
     /**
      * One clear-and-reload for callers outside this activity, without scheduling another tick.
@@ -167,10 +184,8 @@
 
         userAuth = FirebaseAuth.getInstance();
 
-        // Periodic reload runs only for a signed-in user.
-        if (userAuth.getUid() != null) {
-            handler.postDelayed(syncClock, Integer.valueOf(getString(R.string.refresh_rate))); // Update every n seconds
-        }
+        // Periodic reload runs only for a signed-in user and a positive refresh_rate.
+        scheduleSync();
 
         listamotosetting = findViewById(R.id.listamotosetting);
 
@@ -203,10 +218,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the chain ended in onStop, under the same signed-in check.
-        if (userAuth.getUid() != null) {
-            handler.postDelayed(syncClock, Integer.valueOf(getString(R.string.refresh_rate))); // Update every n seconds
-        }
+        // Restarts the chain ended in onStop, under the same signed-in and rate checks.
+        scheduleSync();
     }
 
     @Override
